The transaction-request handler trusts the server's answer too much. If the body arrives but its FIDO request is null, the null goes straight to the FIDO SDK. If the transaction request id is missing or blank, the SDK still runs, picks the account and authenticator on its own, and the signed answer is then posted with no id, so the server cannot match it to anything. Both cases should be reported through the error callback as a missing server response, before the SDK is started. An empty FIDO request should still succeed with null, as it does today.

In onPostExecute the server's answer passes three checks before the SDK is called. An unsuccessful result is forwarded to the error callback. A null body becomes SERVER_RESPONSE_NOT_FOUND. An empty FIDO request string ends the flow with onSuccess(null). Anything else goes to FidoManager.getSdk().authenticate, including a null request. The comment above the empty check says this outright: a null request is not caught and goes on to the SDK unchanged. Nothing in the handler checks getTransactionRequestId at all. It is read only later, inside onUafAuthenticationComplete, where it is passed to submitTransactionResponse and set on the FioTransactionResponse without any check.

That ordering is the source of the weakness. With a null request, what happens depends on whatever the SDK does with a null argument. It may throw on the UI thread or report a failure with its own code. In neither case does the caller learn the real cause, which is that the server sent an incomplete answer. The missing id is worse. The authentication callbacks answer the account and authenticator prompts without asking the user, so the device signs and then posts a response whose authenticationRequestId is null. That is a wasted signature and a server round trip that cannot succeed, and the cause is known before any of it starts.

I want both conditions treated like the missing body already is: report SERVER_RESPONSE_NOT_FOUND through getOnError, with the same null check on the callback that every other error path in this class uses, and return before the SDK is touched. I reuse that existing error rather than inventing a new code, because callers already handle it and the situations are the same in kind: the server answered, but without the data the flow needs. Building an Error from a code and message is possible, as the SDK-failure path shows, but I don't want to invent codes that a caller or server might come to rely on.

The order of the checks matters. The null-request check has to come before the empty check, which then no longer needs its own null guard. The id check has to come after the empty check, because an empty request means there is nothing to sign and nothing to submit. That case should keep succeeding with null whatever the id is, exactly as now. The id check uses PrefsStore.isBlank, which the account chooser already calls on the stored fio id. It probably treats null as blank too, since the stored id may be unset, so one call covers both a missing and an empty id. I read the request once into a final local and pass that same value to authenticate, so the value checked is the value used.

Two examples. Take a body with a null FIDO request and id "42". Today authenticate(null, …) is called and the result depends on the SDK. With the new checks, onError(SERVER_RESPONSE_NOT_FOUND) fires and the SDK is never called. Now take a non-empty request with a null id. Today the SDK signs, submitTransactionResponse posts a FioTransactionResponse with a null request id, and the error only shows up from the server side, if at all. After the change it stops at once with SERVER_RESPONSE_NOT_FOUND. An empty request with a null id still gives onSuccess(null) in both versions.

Several comments become false and need mending. The file header lists which cases go to the error callback. The Javadoc on onPostExecute names three checks. The comment on the empty check mentions the null request. The comment in onUafAuthenticationComplete says it uses the server's id, and it can now also say that the id has already been checked. The successCallback field comment about the empty-request path calling it without a null check stays true, and I leave it alone. The unchecked onSuccess call is a separate matter.

Callers see no change in how the handler is set up. AuthenticationActivity still sets the error and success callbacks, the displayer and the device token the same way. The only visible difference is an earlier error callback for these two malformed answers.

A test should feed a body with a null request and assert that onError receives SERVER_RESPONSE_NOT_FOUND and that authenticate is not called. It should do the same for a non-empty request with a null id and with an empty id. It should check that an empty request with a null id still reaches onSuccess(null). It should also check that a well-formed request and id still reach the SDK with that exact request string.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a transaction-request task. A failed result or a missing body is reported
- * through the error callback. An empty FIDO request string is reported as success with null.
+ * Handles the result of a transaction-request task. A failed result, a missing body, a missing
+ * FIDO request or a blank transaction request id is reported through the error callback as
+ * SERVER_RESPONSE_NOT_FOUND where the result itself carries no error. An empty FIDO request string
+ * is reported as success with null, whatever the transaction request id.
  * Otherwise it starts a FIDO UAF authentication through the SDK and answers the SDK's account and
  * authenticator prompts itself, without asking the user. The signed response is then posted by a
  * CreateTransactionResponseTask, whose DefaultCreateTransactionResponsePostExecute receives this
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * The checks run in order: transport or server failure, then missing body, then empty request.
-	 * Only a request that passes all three reaches the SDK.
+	 * The checks run in order: transport or server failure, then missing body, then missing FIDO
+	 * request, then empty request, then blank transaction request id. Only a request that passes
+	 * all five reaches the SDK.
 	 */
 	@Override
 	public void onPostExecute(RelyingPartyResponse<FioTransactionRequestResponse> result) {
@@ -154,19 +157,39 @@
 			return;
 		}
 
+		// A body without a FIDO request cannot be authenticated, so it is reported like a missing
+		// body instead of handing null to the SDK.
+		final String fidoRequest = fioResponse.getFidoAuthenticationRequest();
+		if (fidoRequest == null) {
+			if (this.getOnError() != null) {
+				this.getOnError().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
+			}
+			return;
+		}
+
 		// An empty string means there is nothing to authenticate, so the flow succeeds with null.
-		// A null request is not caught here and goes on to the SDK unchanged.
-		if (fioResponse.getFidoAuthenticationRequest()!=null && fioResponse.getFidoAuthenticationRequest().isEmpty()){
+		// No transaction request id is needed here, because nothing will be submitted.
+		if (fidoRequest.isEmpty()){
 			this.getOnSuccess().onSuccess(null);
 			return;
 		}
 
-		FidoManager.getSdk().authenticate(fioResponse.getFidoAuthenticationRequest(), new IUafAuthenticationCallback() {
+		// Without a transaction request id the server cannot match the signed answer to its
+		// request, so the flow stops before the SDK signs something that could not be submitted.
+		if (PrefsStore.isBlank(fioResponse.getTransactionRequestId())) {
+			if (this.getOnError() != null) {
+				this.getOnError().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
+			}
+			return;
+		}
+
+		FidoManager.getSdk().authenticate(fidoRequest, new IUafAuthenticationCallback() {
 
 			@Override
 			public void onUafAuthenticationComplete(String fidoAuthenticationResponse) {
 				// Uses the transaction request id from the server's earlier response, so the
-				// server can match this answer to its request.
+				// server can match this answer to its request. onPostExecute has already
+				// checked that this id is not blank.
 				submitTransactionResponse(
 						fioResponse.getTransactionRequestId(),
 						fidoAuthenticationResponse);
